The login presenter for binding a phone repeats itself when it handles replies. The choice between the server's message and a default text is written out in full several times, two errnos with the same wrong-code message have separate branches, and both picture-code requests carry their own empty methods just to stay quiet. A change to how failures are worded or silenced has to be made in every copy, and one is easily missed. Please tidy this so each rule lives in one place. Messages, result types, order of view calls and the public methods must stay as they are.

Outside the picture-code requests, the reply handlers in this presenter follow one pattern: read the errno, switch on it, and either act on the success or hand a KidException to onFail. The pattern is sound, but its pieces are spelled out again in every branch. What differs between branches is usually only a string resource, and that one interesting word sits inside a nest of constructor call, getString and sometimes a ternary.

The ternary is the clearest case. For a code request, the default branch checks whether getErrmsg is empty, takes login_code_error if so and the server text otherwise. The 3349 branch contains exactly the same expression after it refreshes the picture code. The registration handler has it a third time with login_bind_fail as the default. These are one rule, "prefer what the server says", and only the comments say so.

The fixed messages repeat a smaller form of the same thing. Errnos 102 and 3337 each wrap a getString in a KidException, as do 3339, 3532 and 3549 in registration and the non-zero case of the profile request. Of these, 3339 and 3532 are fully identical, both giving login_code_wrong, yet they occupy two branches. A reader has to compare them to learn that they do not differ.

The picture-code requests repeat something else. Both the check whether a picture is needed and the download of the picture override onStart and onFail with empty bodies. The intent is that neither request shows progress or bothers the user with an error, but this is expressed by absence, twice. An empty onFail also looks like an oversight until one finds the comment that explains it.

I want one small method for each rule. One builds the exception from a string resource, and its overload takes the server text and a default resource and chooses between them. Both are called failure, because at the call site onFail(failure(...)) then reads as what it does. A third, reportSuccess, holds the null check on mUserViews before onSuccess, which now appears in the code request and after the account update.

The overload takes the message as a String instead of the reply model. The code request answers with FLCommonBaseBean and registration with LoginRespModel, and although the latter probably extends the former, I would have to check that before relying on it. Passing model.getErrmsg() needs no such relation. It also means that the server text is fetched once and then judged, where the ternary asks for it twice.

I considered putting the message building into SimpleCallback, since that is where onFail lives. But it is a static nested class and receives only a result type, a view and a progress flag, so it would need the Context as well, and every construction would grow an argument. The presenter already has mContext, and the anonymous callbacks are created inside its methods, so they can call its private methods directly. That is the cheaper home.

I also considered a table from errno to string resource. It would cover the plain cases, but 3349 has to refresh the picture code and errno 0 does real work, so the switch would survive beside the table. The switch with one short line per branch stays easier to follow, and the comments that explain individual errnos keep their place next to the case they describe.

In the code request I let 3349 run on into the default branch after refreshing the picture, and move that branch to the end of the switch. The only thing special about 3349 is the refresh; the failure itself is worded like any other. Falling through is easy to misread, so it gets a comment. Errno 3337 keeps its own break ahead of it, and the refresh still comes before onFail.

For the quiet requests I add a subclass, SilentCallback, next to SimpleCallback. It passes false for the progress flag that the base constructor already takes, and overrides onFail to do nothing. One trap remains: the inherited onSuccess hides the progress, and that progress could belong to another request. Both picture handlers override onSuccess without calling super, and I keep that, with a line in the class comment telling the next author to do the same.

There is one point about generics to respect. The API client may work out the reply type from the type argument of the callback's superclass; that is probably how it parses, but it still has to be checked. Because both picture callbacks stay anonymous subclasses with a concrete argument, SilentCallback<NeedPicRespModel> and SilentCallback<String>, and the new class has a single type parameter in first position, such a lookup should find the same type as before.

Take a code request that returns errno 3349 with an empty errmsg. At present the view refreshes its picture code, then the ternary picks login_code_error and onFail receives it. Afterwards the refresh runs in the same branch, control passes into default, and failure("", R.string.login_code_error) yields an exception with the same text. If errmsg is "try later" instead, both forms pass "try later" on. For registration, errno 3532 gives login_code_wrong under either form, and so does 3339, now through one shared branch.

For the picture check, errno 0 still calls picVerify with the pv and pvid from the reply, and any other errno, say 5, still does nothing. A switch with one working case and an empty default says less than an if on zero, so I write it that way. After detach mUserViews is null, and reportSuccess reads the field at the moment of the call, as the inline checks do, so a late reply reports no success to a view that has gone.

The bind-phone activity implements PicUserViews and uses attach, needPicVerify, getCodeForRegister, registerWx and detach; none of those signatures move, and the new methods are private. A test should pin the results with a fake view: the message and type for 102, 3337, 3349, 3339, 3532, 3549 and an unknown errno, each of the unknown ones with and without server text. It should also assert that 3349 refreshes before it fails, and that a failing picture request makes no call on the view at all.

@@ -61,22 +61,17 @@
                 int code = model.getErrno();
                 switch (code) {
                     case 0:
-                        if (mUserViews != null) {
-                            mUserViews.onSuccess(UserViews.Type.ValidCode);
-                        }
+                        reportSuccess(UserViews.Type.ValidCode);
                         break;
                     // Errno 102 becomes the wrong-phone message and 3337 the sending-limit
                     // message. Any other non-zero errno uses the server message, or a generic code
                     // error when that message is empty.
                     case 102:
-                        onFail(new KidException(mContext.getString(R.string.login_phone_wrong)));
-                        break;
-                    default:
-                        onFail(new KidException(TextUtils.isEmpty(model.getErrmsg()) ? mContext.getString(R.string.login_code_error) : model.getErrmsg()));
+                        onFail(failure(R.string.login_phone_wrong));
                         break;
                     case 3337:
                         //发送短信次数超限
-                        onFail(new KidException(mContext.getString(R.string.login_code_frequency)));
+                        onFail(failure(R.string.login_code_frequency));
                         break;
                     case 3349:
                         // For 3349 the view must be a PicUserViews; its picture code is refreshed
@@ -84,8 +79,9 @@
                         if (mUserViews != null) {
                             ((PicUserViews) mUserViews).refreshPicCode();
                         }
-
-                        onFail(new KidException(TextUtils.isEmpty(model.getErrmsg()) ? mContext.getString(R.string.login_code_error) : model.getErrmsg()));
+                        // fall through: the failure itself is worded like any other errno
+                    default:
+                        onFail(failure(model.getErrmsg(), R.string.login_code_error));
                         break;
 
                 }
@@ -156,19 +152,16 @@
                     // Errno 3339 and 3532 both give the wrong-code message, 3549 the already-bound
                     // message, and any other code the server message or a bind-failure default.
                     case 3339:
-                        onFail(new KidException(mContext.getString(R.string.login_code_wrong)));
-                        break;
                     case 3532:
                         //验证码错误
-                        onFail(new KidException(mContext.getString(R.string.login_code_wrong)));
+                        onFail(failure(R.string.login_code_wrong));
                         break;
                     case 3549:
                         //手机号已经被绑定
-                        onFail(new KidException(mContext.getString(R.string.login_phone_has_bind)));
-
+                        onFail(failure(R.string.login_phone_has_bind));
                         break;
                     default:
-                        onFail(new KidException(TextUtils.isEmpty(model.getErrmsg()) ? mContext.getString(R.string.login_bind_fail) : model.getErrmsg()));
+                        onFail(failure(model.getErrmsg(), R.string.login_bind_fail));
                         break;
                 }
             }
@@ -210,16 +203,14 @@
                                 // is told last. A null data payload ends here silently, with the
                                 // progress already hidden.
                                 Events.post(new LogStateChangeEvent());
-                                if (mUserViews != null) {
-                                    mUserViews.onSuccess(type);
-                                }
+                                reportSuccess(type);
                             }
                             break;
 
                         default:
                             // Any non-zero errno uses a fixed profile-failure message, and the
                             // server message is ignored.
-                            onFail(new KidException(mContext.getString(R.string.login_user_info_fail)));
+                            onFail(failure(R.string.login_user_info_fail));
                             break;
                     }
                 }
@@ -245,30 +236,15 @@
         params.put("mobile", phone);
 
         final String serviceCode = busid;
-        // onStart and onFail are empty, so this check shows no progress and reports no failure.
-        // Only errno 0 goes on to picVerify, and any other errno is ignored.
-        mUserApiService.needPicVerify(params, new SimpleCallback<NeedPicRespModel>(UserViews.Type.PicVerify, mUserViews) {
-            @Override
-            public void onStart() {
-
-            }
-
+        // SilentCallback keeps this check free of progress and failure reports. Only errno 0 goes
+        // on to picVerify, and any other errno is ignored.
+        mUserApiService.needPicVerify(params, new SilentCallback<NeedPicRespModel>(UserViews.Type.PicVerify, mUserViews) {
             @Override
             public void onSuccess(NeedPicRespModel model) {
-                int code = model.getErrno();
-                switch (code) {
-                    case 0:
-                        //需要验证
-                        picVerify(phone, serviceCode, model.getData().getPv(), model.getData().getPvid());
-                        break;
-                    default:
-                        break;
+                if (model.getErrno() == 0) {
+                    //需要验证
+                    picVerify(phone, serviceCode, model.getData().getPv(), model.getData().getPvid());
                 }
-            }
-
-            @Override
-            public void onFail(KidException e) {
-
             }
         });
     }
@@ -284,12 +260,8 @@
             params.put("appCode", Base64.encodeBytes("user".getBytes()));
             params.put("identity", identity);
             params.put("appServiceCode", Base64.encodeBytes(serviceCode.getBytes()));
-            mUserApiService.picVerify(params, new SimpleCallback<String>(UserViews.Type.PicVerify, mUserViews) {
-                @Override
-                public void onStart() {
-
-                }
-
+            // A failed download is dropped as quietly as a failed needPicVerify check.
+            mUserApiService.picVerify(params, new SilentCallback<String>(UserViews.Type.PicVerify, mUserViews) {
                 @Override
                 public void onSuccess(String result) {
                     if (mUserViews != null) {
@@ -307,14 +279,33 @@
 
                     }
                 }
-
-                // Failures are dropped here as well, and no progress was shown to begin with.
-                @Override
-                public void onFail(KidException e) {
-
-                }
             });
         }
+    }
+
+    /**
+     * Tells the attached view that a request of the given type succeeded; does nothing after
+     * detach.
+     */
+    private void reportSuccess(int type) {
+        if (mUserViews != null) {
+            mUserViews.onSuccess(type);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure that has a fixed message of its own.
+     */
+    private KidException failure(int messageRes) {
+        return new KidException(mContext.getString(messageRes));
+    }
+
+    /**
+     * Builds the exception for a failure worded by the server, using the default message when the
+     * server sent none.
+     */
+    private KidException failure(String errmsg, int defaultRes) {
+        return TextUtils.isEmpty(errmsg) ? failure(defaultRes) : new KidException(errmsg);
     }
 
     public interface UserViews {
@@ -403,4 +394,21 @@
 
         }
     }
+
+    /**
+     * Callback for background checks the user should not notice: it shows no progress and drops
+     * every failure. An override of onSuccess should skip super, which would hide progress that
+     * belongs to another request.
+     */
+    static class SilentCallback<T> extends SimpleCallback<T> {
+
+        public SilentCallback(int type, UserViews views) {
+            super(type, views, false);
+        }
+
+        @Override
+        public void onFail(KidException e) {
+            // Dropped on purpose.
+        }
+    }
 }
